Cancellation in the download service has only one test, and it covers only the happy path: a cancel naming the URL being downloaded arrives mid-body, and the partial file disappears. Nothing checks that a cancel naming some other URL leaves a running download alone. Nothing checks that a cancelled URL can be downloaded again later. Nothing checks that a cancel arriving after a download has finished leaves the completed file intact.

The CANCELLED broadcast is also never checked for which URL it reports. These gaps matter because a wrongly matched or lingering cancel silently deletes or blocks user downloads.

Please broaden the cancellation coverage.

Today the only cancellation test builds its own HTTP handler inline. The handler sets an audio content type and sends headers announcing a 3 * 1024 * 1024 byte body, which is 3145728 bytes. It then calls `running.onStartCommand` with a CANCEL intent carrying the same URL and start id 2, and writes the body while swallowing the IOException from the client hanging up. The test then builds the service by hand, stores the instance in the volatile `running` field, runs `handleIntent` and idles the main looper. It asserts only three things: that some CANCELLED broadcast exists, that no DOWNLOADED broadcast exists, and that the target file is gone.

That test shows the service honours a matching cancel. It says nothing about the matching itself. The comment in the handler notes that the cancel "names the same URL, so it targets this download". That implies the service compares the URL on the cancel with the running request. Yet no test sends a cancel whose URL differs.

A service that treated any cancel as "stop whatever is running" would pass the current suite. So would one that remembered cancelled URLs in static state and refused them forever after. So would one that deleted the target path whenever a cancel for its URL turned up, even after the file was complete. Each of those loses a user's file or download without an error. These are the behaviours I want pinned down.

The inline handler is the awkward part. Every new cancellation test needs the same shape: a large body, headers sent first, then a hook that fires before any body byte, then a write that may fail because the client stopped reading. Copying that lambda four times would bury the differences between the tests. Instead I pull it into a helper, `serveLarge`.

`serveLarge` takes a path, a body and a small callback interface. The callback receives the request count for that path, 1 for the first request and 2 for the second, which an AtomicInteger kept per context tracks. It records the Accept header just as `serve` does. That lets a test count how many requests actually reached the server.

I considered extending `serve` with an optional hook instead. But `serve` deliberately lets write failures propagate, and it takes an arbitrary status and type. Mixing the swallow-on-hang-up behaviour into it would weaken the other tests, which rely on a clean full response. Keeping two helpers keeps each honest.

Two more helpers follow from the same need. `runTracked` does what the cancel test does by hand: it builds and creates the controller, publishes the instance through `running` before `handleIntent`, idles the main looper and returns the controller so the test can destroy it. `cancel(url, startId)` wraps the `running.onStartCommand(new Intent(CANCEL).putExtra(FROM, url), 0, startId)` call. With these, each test reads as scenario, run, assertions.

I also add a `url(path)` helper so the URL can be computed before the handler exists. The cancel hook needs the URL captured in its lambda. `serve` now returns through it too, so both helpers build the URL the same way.

The existing cancel test keeps every assertion and gains one. The first CANCELLED broadcast must carry the download's URL in the FROM extra. Every other stage broadcast already reports FROM, as the first test asserts for DOWNLOADING, PROGRESS and DOWNLOADED. A CANCELLED broadcast that a UI cannot tie to a download is of little use.

The first new test serves 3145728 bytes and has the hook cancel a different path, /elsewhere.mp3, with the same timing as a real cancel. A correct service finishes. Exactly one DOWNLOADED broadcast names the target's absolute path, and the file equals the served bytes. I do not assert that no CANCELLED broadcast appears at all, because the service might legitimately acknowledge a cancel for an unknown URL. I only assert that no CANCELLED broadcast names the URL being downloaded.

The second new test checks that a cancel does not outlive the download it stopped. The hook cancels only when the count is 1. The first tracked run is cancelled and leaves no file. After clearing the received list, a plain `run` of the same request hits the server again with count 2, so no cancel is sent. With the present code nothing checks this. With the new test, the Accept list must hold two entries, proving the retry really went over the wire rather than being refused locally. There must be no CANCELLED broadcast, exactly one DOWNLOADED broadcast, and the file must match the body byte for byte. A service that kept cancelled URLs in a static set would fail here.

The third new test downloads fully with a no-op hook and confirms one DOWNLOADED broadcast. Only then does it deliver a cancel for the same URL through the still-live instance and idle the looper again. The finished file must still equal the served bytes, and DOWNLOADED must still number one. I avoid asserting anything about CANCELLED or ERROR here. How the service answers a cancel with nothing running is its own business; deleting a completed file is not.

Some edge cases need care. The hook runs on a server thread while `running` is written on the test thread. The field is already volatile, so only its comment needs adjusting to say it is read by cancel hooks rather than a single handler. Each test uses a different seed for `bytes` (5, 11, 9, 13). That way a mix-up between bodies would show as a mismatch rather than an accidental pass.

In the retry test, the lambda parameter is a count, so the second request is never cancelled even though `running` still points at the first, destroyed instance. The size, three mebibytes, stays as in the original test. The point is that the cancel lands while the body is still being written, though the original comment does not say that size was chosen for that reason.

The file's header comment describes the helpers, so it has to mention the large-response helper with its hook and the tracked run used for cancels. A java.util.concurrent.atomic.AtomicInteger import is needed for the per-path counter. No existing check is dropped or loosened, and the other tests keep using `serve` and `run` as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the FileDownloader intent service, run against a JDK HttpServer on a free
  * loopback port. Each request is an intent whose extras name the source URL and the target path.
  * The service downloads on the test thread and reports through local broadcasts, which a receiver
- * collects in order. Helpers serve fixed responses while recording the Accept header, run one
- * fresh service per intent, and filter the collected broadcasts by action.
+ * collects in order. Helpers serve fixed responses while recording the Accept header, serve large
+ * responses with a hook that fires after the headers (used to deliver cancels mid-download), run
+ * one fresh service per intent, run a tracked service that cancels can reach, and filter the
+ * collected broadcasts by action.
  */
 package com.elrizo.SidhuMoosewalaSongs;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -64,7 +67,7 @@
 	private HttpServer server;
 	private File dir;
 	/**
-	 * Set by the test thread and read by the cancel handler on a server thread, hence volatile.
+	 * Set by the test thread and read by the cancel hooks on server threads, hence volatile.
 	 */
 	private volatile FileDownloader running;
 
@@ -201,34 +204,87 @@
 	@Test
 	public void cancelMidDownloadRemovesPartialFile() throws Exception {
 		final byte[] big = bytes(3 * 1024 * 1024, 5);
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.mp3";
-		server.createContext("/big.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, big.length);
-			// The cancel arrives after the headers are sent but before any body byte. It goes
-			// through the running instance with start id 2 and names the same URL, so it targets
-			// this download.
-			running.onStartCommand(new Intent(CANCEL).putExtra(FROM, url), 0, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(big);
-			} catch (IOException clientHungUp) {
-				// expected: the client stops reading after the cancel
+		final String url = url("/big.mp3");
+		// The cancel arrives after the headers are sent but before any body byte. It goes through
+		// the running instance with start id 2 and names the same URL, so it targets this download.
+		serveLarge("/big.mp3", big, count -> cancel(url, 2));
+		File to = new File(dir, "big.mp3");
+
+		IntentServiceController<FileDownloader> controller = runTracked(request(url, to));
+
+		// A cancel must broadcast CANCELLED for this URL, never DOWNLOADED, and remove what was
+		// written so far.
+		List<Intent> cancelled = broadcasts("CANCELLED");
+		assertFalse(cancelled.isEmpty());
+		assertEquals(url, cancelled.get(0).getStringExtra(FROM));
+		assertTrue(broadcasts("DOWNLOADED").isEmpty());
+		assertFalse(to.exists());
+		controller.destroy();
+	}
+
+	@Test
+	public void cancelForAnotherUrlLetsDownloadFinish() throws Exception {
+		final byte[] big = bytes(3 * 1024 * 1024, 11);
+		final String elsewhere = url("/elsewhere.mp3");
+		// Same timing as a real cancel, but it names a URL that nothing is downloading.
+		String url = serveLarge("/big.mp3", big, count -> cancel(elsewhere, 2));
+		File to = new File(dir, "big.mp3");
+
+		IntentServiceController<FileDownloader> controller = runTracked(request(url, to));
+
+		// The running download is not the one named, so it must finish in full.
+		for (Intent intent : broadcasts("CANCELLED")) {
+			assertFalse(url.equals(intent.getStringExtra(FROM)));
+		}
+		List<Intent> downloaded = broadcasts("DOWNLOADED");
+		assertEquals(1, downloaded.size());
+		assertEquals(to.getAbsolutePath(), downloaded.get(0).getStringExtra(TO));
+		assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+		controller.destroy();
+	}
+
+	@Test
+	public void cancelledUrlCanBeDownloadedAgain() throws Exception {
+		final byte[] big = bytes(3 * 1024 * 1024, 9);
+		final String url = url("/big.mp3");
+		// Only the first request is cancelled; the retry is served in full.
+		serveLarge("/big.mp3", big, count -> {
+			if (count == 1) {
+				cancel(url, 2);
 			}
 		});
 		File to = new File(dir, "big.mp3");
-		IntentServiceController<FileDownloader> controller =
-			Robolectric.buildIntentService(FileDownloader.class, request(url, to)).create();
-		// Stored before handleIntent so the handler thread can reach the instance once the request
-		// arrives.
-		running = controller.get();
-
-		controller.handleIntent();
+
+		runTracked(request(url, to)).destroy();
+		assertFalse(to.exists());
+		received.clear();
+
+		// A fresh service for the same URL must not inherit the earlier cancel: the request
+		// reaches the server a second time and the whole body is written.
+		run(request(url, to));
+
+		assertEquals(2, acceptHeaders.size());
+		assertTrue(broadcasts("CANCELLED").isEmpty());
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void lateCancelKeepsFinishedFile() throws Exception {
+		byte[] big = bytes(3 * 1024 * 1024, 13);
+		String url = serveLarge("/big.mp3", big, count -> { });
+		File to = new File(dir, "big.mp3");
+
+		IntentServiceController<FileDownloader> controller = runTracked(request(url, to));
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+
+		// The download is over, so a cancel for its URL has nothing left to stop and must not
+		// touch the finished file.
+		cancel(url, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A cancel must broadcast CANCELLED, never DOWNLOADED, and remove what was written so far.
-		assertFalse(broadcasts("CANCELLED").isEmpty());
-		assertTrue(broadcasts("DOWNLOADED").isEmpty());
-		assertFalse(to.exists());
+		assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+		assertEquals(1, broadcasts("DOWNLOADED").size());
 		controller.destroy();
 	}
 
@@ -245,6 +301,32 @@
 				out.write(body);
 			}
 		});
+		return url(path);
+	}
+
+	/**
+	 * Registers a handler that records the request's Accept header, sends audio headers with the
+	 * exact body length and then calls the hook before any body byte, passing how many requests
+	 * this path has seen (1 for the first). A failed write is swallowed because a cancelled
+	 * client hangs up mid-body. Returns the full loopback URL.
+	 */
+	private String serveLarge(String path, final byte[] body, final RequestHook hook) {
+		final AtomicInteger requests = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			hook.afterHeaders(requests.incrementAndGet());
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			} catch (IOException clientHungUp) {
+				// expected: the client stops reading after a cancel
+			}
+		});
+		return url(path);
+	}
+
+	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
@@ -259,6 +341,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like run, but the instance is stored in running before handleIntent so a server thread can
+	 * reach it once the request arrives. The caller destroys the returned controller.
+	 */
+	private IntentServiceController<FileDownloader> runTracked(Intent intent) {
+		IntentServiceController<FileDownloader> controller =
+			Robolectric.buildIntentService(FileDownloader.class, intent).create();
+		running = controller.get();
+		controller.handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Delivers a cancel naming the given URL to the running instance under the given start id.
+	 */
+	private void cancel(String url, int startId) {
+		running.onStartCommand(new Intent(CANCEL).putExtra(FROM, url), 0, startId);
+	}
+
 	private List<Intent> broadcasts(String name) {
 		List<Intent> matching = new ArrayList<>();
 		for (Intent intent : received) {
@@ -280,4 +382,11 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Called on a server thread after a large response's headers are sent and before its body.
+	 */
+	private interface RequestHook {
+		void afterHeaders(int count);
+	}
 }
